The answer check runs on every rendered frame, and each run allocates a new tint Color for every revealed or solved cell. It also rebuilds every word's text through repeated string concatenation. On a phone this creates a steady stream of garbage while the board sits idle, and that garbage can cause collector pauses. The check should give the same results without allocating anything per frame.

render calls cekScore(scor) on every frame, including while the game is paused. cekScore walks every word in tts and every cell in that word's group. It joins the cell texts with `str = str + getText()`, so each append creates a fresh String and a temporary builder behind it. For each disabled cell it calls `setColor(new Color(0.95686275f,0.8392157f,1,1))`, which allocates a new Color every time. Consider a board of ten five-letter words with twenty locked cells. Each frame then creates ten final strings, about forty intermediate ones, and twenty Color objects. At sixty frames a second that is more than a thousand throwaway Colors a second, only to paint a tint that never changes.

The Color allocation can go entirely. Actor.setColor copies the component values into the actor's own colour, so one shared instance can tint every cell. I make it a static final field with the same four components. The cell colours then come out identical to today's.

For the text comparison, I considered checking each cell against `jawaban.charAt(j)` and bailing out early. That assumes every cell holds exactly one character. The current code makes no such assumption: it concatenates whatever getText returns, so an empty cell just shortens the joined string. To keep the behaviour exact, I keep joining but into a single StringBuilder owned by the screen. I clear it with setLength(0) for each word and compare with `jawaban.contentEquals(gabung)`, which compares content without creating a String. The result is the same as `str.equals(jawaban)`. A word whose cells read "RUM", "", "AH" still joins to "RUMAH" and matches, and "RUMA" with one empty cell still fails. getText never returns null for a TextField. jawaban is already dereferenced elsewhere, so it is non-null too, and swapping which side calls the comparison changes nothing. The builder is only touched from render on the GL thread, so sharing it needs no locking.

While restructuring the inner loop, I read the cell once into a local TextField instead of casting `tts.get(i).group.getChildren().get(j)` twice. I also hold the word's Group in a local. Nothing else in cekScore changes. The lock loop for solved words, the scor comparison, the benar sound and the switch to Menang stay as they are. The comment about tinting each frame stays true and now notes the shared colour.

A test should pin down three things. A revealed cell still ends up with the tint's component values. A word counts as solved exactly when its joined cell texts equal jawaban, including the case with an empty cell in the middle. Winning the last word still switches to Menang. The callers construct TheGame with the same five arguments, so nothing outside the class is affected.

@@ -110,6 +110,15 @@
 	 * same stage position.
 	 */
 	HashMap <TextField,TextField> cross = new HashMap<TextField,TextField>();
+	/**
+	 * Tint for revealed and solved cells. Actor.setColor copies the values, so this one instance
+	 * serves every cell.
+	 */
+	static final Color WARNA_TERKUNCI = new Color(0.95686275f,0.8392157f,1,1);
+	/**
+	 * Reused by cekScore to join a word's cell texts without building new strings every frame.
+	 */
+	final StringBuilder gabung = new StringBuilder();
 	Group ttsGroup;
 	float maxSize;
 	Image play;
@@ -742,15 +751,17 @@
 	public void cekScore(int k){
 		int lcl = 0;
 		for (int i = 0; i < tts.size(); i++) {
-			String str = "";
-			for (int j = 0; j < tts.get(i).group.getChildren().size; j++) {
-				str = str+ ((TextField)tts.get(i).group.getChildren().get(j)).getText();
-				// Revealed and solved cells are tinted each frame.
-				if(((TextField)tts.get(i).group.getChildren().get(j)).isDisabled()){
-					tts.get(i).group.getChildren().get(j).setColor(new Color(0.95686275f,0.8392157f,1,1));
-				}
-			}
-			if(str.equals(tts.get(i).jawaban)){
+			Group grup = tts.get(i).group;
+			gabung.setLength(0);
+			for (int j = 0; j < grup.getChildren().size; j++) {
+				TextField cell = (TextField) grup.getChildren().get(j);
+				gabung.append(cell.getText());
+				// Revealed and solved cells are tinted each frame with the shared colour.
+				if(cell.isDisabled()){
+					cell.setColor(WARNA_TERKUNCI);
+				}
+			}
+			if(tts.get(i).jawaban.contentEquals(gabung)){
 				for (int kk = 0; kk < tts.get(i).group.getChildren().size; kk++) {
 					((TextField)tts.get(i).group.getChildren().get(kk)).setDisabled(true);
 					((TextField)tts.get(i).group.getChildren().get(kk)).setFocusTraversal(false);
